The binder only knows the strategies hard-wired into its three arrays: wrapper factories, collection converters and resolvers. Code in the package that wants to bind its own data-source type has no way to plug in a converter or resolver. Such a type is rejected by checkDataSource unless it is visible or Iterable, and a visible type always ends up with the generic TypeAdapter. Provide registerWrapperFactory, registerCollectionFactory and registerResolver, plus matching unregister calls. Registered strategies should be tried before the built-in ones, in registration order. Registering an instance that is already known should change nothing, and existing callers should behave exactly as today.

Today every lookup in the binder walks one of three static arrays. findWrapperFactory walks wrapperFactories, findCollectionFactory walks collectionFactories, and getResolver walks resolvers. The first entry whose supports or acceptsType check passes wins. The arrays are filled with built-in singletons and nothing can change them. A type the built-ins do not claim therefore has only two outcomes. If it is visible, getResolver builds a TypeAdapter for it. Otherwise it gets nothing. checkDataSource throws "A data source object must be of a visible type or implement 'Iterable'" for a non-visible, non-Iterable source, and wrapValue and unwrapValue leave such a value unconverted.

The gap is extensibility, not correctness. The whole design is already strategy-based. The class header describes the binder as a router to strategy singletons, and each array comment stresses that order decides which strategy claims a type. The only missing piece is a way to add entries. I want registration that fits that model instead of a parallel mechanism.

I keep the built-in arrays untouched. Next to each one I add a volatile array of registered entries: registeredWrapperFactories, registeredCollectionFactories and registeredResolvers. Each starts empty. The three finder loops first walk the registered array and then the built-in one. In getResolver the built-in loop runs only when the registered loop found nothing. After both loops the code falls through to the visibility check and the shared typeCache exactly as before. When nothing is registered, every lookup performs the same checks in the same order as now, so all existing call sites get what they get today.

Registered entries go before the built-ins rather than after them. The built-ins probably claim broad families of types; ListAdapters, for instance, probably accepts lists in general. A strategy appended after them could never win for any type they already claim, and overriding is one of the main reasons to register something. Among registered entries, the one registered first wins. Appending keeps that simple and predictable, and it matches the "earlier entry wins" rule the existing comments describe.

For thread safety I use copy-on-write. Lookups are hot: every member access, call and operator in an expression goes through getResolver or findDelegate. So readers must not take a lock. Writers take a new registrationLock, build a fresh array, and assign it to the volatile field. A for-each loop reads its array expression once, so a reader iterates one consistent snapshot even while a registration happens. I keep the arrays as arrays rather than switching to a list type, because the finders already iterate arrays. I use two small generic helpers over Arrays.copyOf and System.arraycopy, plus an identity indexOf, which adds the java.util.Arrays import.

Each register method rejects a duplicate by returning false and changing nothing. A duplicate is any instance already present in either the built-in or the registered array, compared by identity. This matters because the built-ins serve several roles at once: DataRecordAccessor.INSTANCE sits in all three arrays and DataRowTypeHandler.INSTANCE in all three too. If registerResolver(DataRecordAccessor.INSTANCE) were allowed, that built-in would be promoted ahead of AnonymousInvoker and silently reorder the built-in chain. A null argument is refused through ArgumentValidator.checkNotNull, as checkDataSource already does for its parameter. A null entry would otherwise throw from inside every later lookup.

The unregister methods only remove registered entries, and return whether anything was removed. Built-ins are never removed: indexOf searches only the registered array, so unregistering a built-in or an unknown instance returns false. Passing null simply finds nothing, because no null entry can ever be stored.

Two caches are involved: the shared typeCache and the per-context map in context.getValues(). I deliberately leave typeCache alone on registration. getResolver scans the registered resolvers before it reads typeCache. So once a resolver claiming type X is registered, a TypeAdapter cached earlier for X is simply never reached for X. If that resolver is later unregistered, the cached adapter becomes reachable again, and it is still correct because it was built for X. Evicting entries would cost a full scan under cacheLock and gain nothing but memory. The per-context map is different. getResolver returns a stored entry before any scan, so a context that has already resolved a type keeps its earlier choice. I document this on the register and unregister methods rather than trying to reach into contexts I do not own. Contexts are probably short-lived per parse or binding, so registration is meant to happen before they are created.

An example with a resolver: say a visible class Ledger and a resolver R whose supports(Ledger.class) is true. Today, createInvocation(Ledger.class, params, ctx) on a fresh context finds no built-in resolver. It sees that Ledger is visible, builds or reuses a TypeAdapter, stores it in ctx, and calls newInstance on it. After registerResolver(R) returns true, the same call on a fresh context stops at R in the first loop and calls R.newInstance(params). R is then stored in that context. A second registerResolver(R) returns false. After unregisterResolver(R), a fresh context goes back to the TypeAdapter, which typeCache may still hold from before.

An example with a converter: say a non-visible class Sheet that does not implement Iterable. Today checkDataSource(sheet) throws the IllegalArgumentException above. unwrapValue(sheet) returns null and wrapValue(sheet) returns sheet unchanged. After registerCollectionFactory(C), where C.supports(Sheet.class) is true, checkDataSource passes. unwrapValue returns C.convertTo(sheet), and wrapValue returns C.convertFrom(sheet). No other change is needed because all three already go through findCollectionFactory. The same holds for wrapper factories: findVisibleType and findUnwrappedType both go through findWrapperFactory. So resolveDescriptor, resolveConvertedDescriptor and resolveWrappedDescriptor pick up a registered TypeMapper automatically, with both the supports and acceptsType paths.

Several comments become false and need mending. The class header says the arrays are fixed. The wrapperFactories comment says findWrapperFactory returns the first built-in entry that passes. The collectionFactories comment says the scan order of that array alone decides. The resolvers comment and the getResolver doc speak of "the static array" as the only source besides the cache. Each now mentions the registered entries that come first.

The new methods stay static and package-private like every other entry point of this package-private class. Their callers are package code, the same kind of code that calls createBinary or checkDataSource today. No existing name, parameter list, result or message changes.

A test should pin down several things. A registered resolver is used for a type no built-in claims, and also for a type a built-in claims, showing it takes precedence. Two registered resolvers that both claim a type resolve to the first one registered. Registering a built-in instance or the same instance twice returns false and changes no lookup. Unregistering restores the previous routing for a fresh context, while a context that resolved the type before keeps its entry. For converters, checkDataSource must accept a formerly rejected source and wrapValue and unwrapValue must convert it. Registering null must throw through ArgumentValidator, and unregistering null must return false.

@@ -1,6 +1,7 @@
 /*
- * Routes binding requests for data-source objects to fixed, ordered arrays of strategy singletons,
- * where the first entry that claims a type wins. getResolver is the hub for invocation and member
+ * Routes binding requests for data-source objects to ordered arrays of strategy singletons, where
+ * the first entry that claims a type wins; strategies registered at run time are tried before the
+ * built-in ones, in registration order. getResolver is the hub for invocation and member
  * access: it checks a per-context map first, then the static resolvers, and finally a process-wide
  * TypeAdapter cache for visible types. The descriptor methods chain into one another:
  * resolveWrappedDescriptor falls through wrapper unwrapping, the context's normalize hook and an
@@ -10,6 +11,7 @@
  */
 package app.codec;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -25,6 +27,12 @@
     private static Object cacheLock = new Object();
 
     /**
+     * Serializes the register and unregister methods. Lookups never take it: they read the
+     * volatile registered arrays, which are replaced on every change and never mutated.
+     */
+    private static Object registrationLock = new Object();
+
+    /**
      * Fallback returned by resolveCustomDescriptor for an Iterable type when ReflectionHelper
      * yields no element descriptor.
      */
@@ -36,7 +44,13 @@
     private static ClassDescriptor2 iterableDescriptor = new ClassDescriptor2(Iterable.class);
 
     /**
-     * Order matters because findWrapperFactory returns the first entry whose check passes.
+     * Wrapper factories added by registerWrapperFactory, in registration order.
+     */
+    private static volatile TypeMapper[] registeredWrapperFactories = new TypeMapper[0];
+
+    /**
+     * Order matters because findWrapperFactory returns the first entry whose check passes; the
+     * registered wrapper factories are checked before these.
      */
     private static TypeMapper[] wrapperFactories = new TypeMapper[] {
             DataRecordAccessor.INSTANCE,
@@ -45,8 +59,13 @@
     };
 
     /**
-     * Scanned in this order by findCollectionFactory, so the first converter supporting a class
-     * serves checkDataSource, wrapValue and unwrapValue for it.
+     * Converters added by registerCollectionFactory, in registration order.
+     */
+    private static volatile ObjectConverter[] registeredCollectionFactories = new ObjectConverter[0];
+
+    /**
+     * Scanned in this order by findCollectionFactory after the registered converters, so the first
+     * converter supporting a class serves checkDataSource, wrapValue and unwrapValue for it.
      */
     private static ObjectConverter[] collectionFactories = new ObjectConverter[] {
             DataReaderAdapterFactory.INSTANCE,
@@ -59,8 +78,13 @@
     };
 
     /**
-     * Tried in order before getResolver falls back to a TypeAdapter, so an earlier entry wins when
-     * several support the same type.
+     * Resolvers added by registerResolver, in registration order.
+     */
+    private static volatile InvokerBase[] registeredResolvers = new InvokerBase[0];
+
+    /**
+     * Tried in order, after the registered resolvers and before getResolver falls back to a
+     * TypeAdapter, so an earlier entry wins when several support the same type.
      */
     private static InvokerBase[] resolvers = new InvokerBase[] {
             AnonymousInvoker.INSTANCE,
@@ -282,6 +306,11 @@
     }
 
     private static ObjectConverter findCollectionFactory(Class type) {
+        for (ObjectConverter factory : registeredCollectionFactories) {
+            if (factory.supports(type)) {
+                return factory;
+            }
+        }
         for (ObjectConverter factory : collectionFactories) {
             if (factory.supports(type)) {
                 return factory;
@@ -291,19 +320,28 @@
     }
 
     /**
-     * A resolver found in the static array or the shared cache is also stored in the context, so
-     * later lookups for that type stop at the first map check. Unsupported, non-visible types
-     * return null and leave the context untouched.
+     * A resolver found among the registered or built-in resolvers or in the shared cache is also
+     * stored in the context, so later lookups for that type stop at the first map check, even if
+     * resolvers are registered or unregistered afterwards. Unsupported, non-visible types return
+     * null and leave the context untouched.
      */
     private static InvokerBase getResolver(Class type, Described context) {
         InvokerBase invoker = (InvokerBase) context.getValues().get(type);
         if (invoker != null) {
             return invoker;
         }
-        for (InvokerBase resolver : resolvers) {
+        for (InvokerBase resolver : registeredResolvers) {
             if (resolver.supports(type)) {
                 invoker = resolver;
                 break;
+            }
+        }
+        if (invoker == null) {
+            for (InvokerBase resolver : resolvers) {
+                if (resolver.supports(type)) {
+                    invoker = resolver;
+                    break;
+                }
             }
         }
         if (invoker == null) {
@@ -336,6 +374,11 @@
      * fromContainer selects acceptsType, which matches a type as a container, instead of supports.
      */
     private static TypeMapper findWrapperFactory(Class type, boolean fromContainer) {
+        for (TypeMapper factory : registeredWrapperFactories) {
+            if (fromContainer ? factory.acceptsType(type) : factory.supports(type)) {
+                return factory;
+            }
+        }
         for (TypeMapper factory : wrapperFactories) {
             if (fromContainer ? factory.acceptsType(type) : factory.supports(type)) {
                 return factory;
@@ -412,4 +455,122 @@
         }
         return value;
     }
+
+    /**
+     * Adds a wrapper factory that findWrapperFactory checks before the built-in ones, after any
+     * registered earlier. Returns false and changes nothing when the same instance is already
+     * registered or built in.
+     */
+    static boolean registerWrapperFactory(TypeMapper factory) {
+        ArgumentValidator.checkNotNull(factory, "factory");
+        synchronized (registrationLock) {
+            if (indexOf(wrapperFactories, factory) >= 0 || indexOf(registeredWrapperFactories, factory) >= 0) {
+                return false;
+            }
+            registeredWrapperFactories = append(registeredWrapperFactories, factory);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a registered wrapper factory; built-in factories are never removed.
+     */
+    static boolean unregisterWrapperFactory(TypeMapper factory) {
+        synchronized (registrationLock) {
+            int index = indexOf(registeredWrapperFactories, factory);
+            if (index < 0) {
+                return false;
+            }
+            registeredWrapperFactories = removeAt(registeredWrapperFactories, index);
+            return true;
+        }
+    }
+
+    /**
+     * Adds a converter that findCollectionFactory checks before the built-in ones, after any
+     * registered earlier, so checkDataSource, wrapValue and unwrapValue accept and convert the
+     * classes it supports. Returns false and changes nothing when the same instance is already
+     * registered or built in.
+     */
+    static boolean registerCollectionFactory(ObjectConverter factory) {
+        ArgumentValidator.checkNotNull(factory, "factory");
+        synchronized (registrationLock) {
+            if (indexOf(collectionFactories, factory) >= 0 || indexOf(registeredCollectionFactories, factory) >= 0) {
+                return false;
+            }
+            registeredCollectionFactories = append(registeredCollectionFactories, factory);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a registered converter; built-in converters are never removed.
+     */
+    static boolean unregisterCollectionFactory(ObjectConverter factory) {
+        synchronized (registrationLock) {
+            int index = indexOf(registeredCollectionFactories, factory);
+            if (index < 0) {
+                return false;
+            }
+            registeredCollectionFactories = removeAt(registeredCollectionFactories, index);
+            return true;
+        }
+    }
+
+    /**
+     * Adds a resolver that getResolver tries before the built-in resolvers and the TypeAdapter
+     * fallback, after any registered earlier. Returns false and changes nothing when the same
+     * instance is already registered or built in. Contexts that already resolved a type keep
+     * their stored resolver; cached TypeAdapters stay in the shared cache but are not reached for
+     * types the new resolver supports.
+     */
+    static boolean registerResolver(InvokerBase resolver) {
+        ArgumentValidator.checkNotNull(resolver, "resolver");
+        synchronized (registrationLock) {
+            if (indexOf(resolvers, resolver) >= 0 || indexOf(registeredResolvers, resolver) >= 0) {
+                return false;
+            }
+            registeredResolvers = append(registeredResolvers, resolver);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a registered resolver; built-in resolvers are never removed. Contexts that already
+     * stored the resolver for a type keep using it.
+     */
+    static boolean unregisterResolver(InvokerBase resolver) {
+        synchronized (registrationLock) {
+            int index = indexOf(registeredResolvers, resolver);
+            if (index < 0) {
+                return false;
+            }
+            registeredResolvers = removeAt(registeredResolvers, index);
+            return true;
+        }
+    }
+
+    /**
+     * Compares by identity, since strategies are singletons.
+     */
+    private static int indexOf(Object[] array, Object item) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T[] append(T[] array, T item) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = item;
+        return result;
+    }
+
+    private static <T> T[] removeAt(T[] array, int index) {
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
